The saucer car built by Car6 ignores most of what makeCar is asked to do. The color a robot passes in is dropped: Robot6 asks for red (0xe00000), but the body and wing are always the same fixed green. The method returns null instead of the car body it built. It also attaches the CarBehavior and starts its timer while the car is only half built, before the wing and shield are added. The car should take the requested color, return its body, and be fully assembled before its behavior starts.

makeCar takes a world, the avatar and a WWColor, and returns a WWSimpleShape. In Car6 the color argument is never read. The body sphere gets `new WWColor(0x80f080)`, and the torus wing gets a second `new WWColor(0x80f080)`. A comment above `shininess` even states that the two share this fixed color so that they match. The only caller passes `new WWColor(0xe00000)`, a strong red, and still gets a pale green saucer. That argument is the only way a robot can choose its car's color, so ignoring it is a defect in this builder, not a style choice.

The second problem is the return value. The method builds `car`, registers it with the world, hands it to the CarBehavior, and then returns null. The return type suggests the contract is to give back the car body. The header comment says Car6 follows "the other car" in how it handles the shadow, so the sibling builder probably returns its body as well. Returning null makes any later caller that wants to adjust or track the body crash or quietly do nothing. Robot6 ignores the result today, so returning `car` changes nothing for it. Still, it is a difference a caller can observe, and the task states it.

The third problem is ordering. The body is added, then the shadow, then `world.new CarBehavior(...)` is built, given the "saucer" sound, attached with `avatar.addBehavior`, and its timer is started with `setTimer(250)`. Only after that are the wing and the shield built and added. So the behavior is live before the car exists as a whole. The header comment notes this, but notes it as a fact, not as a reason. Whatever the behavior does on its first tick, or whatever attaching it sends out, it does so for a car missing two of its three visible parts. The constructor has no slots for the wing or shield, so I cannot hand them over. What I can do is make sure the behavior is the last thing set up, once every part is in the world.

I see two ways to fix the ordering. I could move the wing and shield blocks up above the shadow, or I could move the shadow and behavior blocks down below the shield. I am moving the shadow and behavior down. The three shapes parented by `avatar.getId()` then stay in one run, in their current order, with none of their own lines touched except the body and wing colors. The shadow and behavior keep their exact contents and sit at the end, just before the return. The shadow has to come before the behavior anyway, because the behavior's constructor receives `shadow`. Moving them as one unit keeps that dependency intact. The comment inside that block, about null wheels and the last argument being 0 against Car5's 0.5, stays true and moves with it.

For the color, I pass `color` directly to `car.setColor(0, ...)` and `wing1.setColor(0, ...)`. Both parts then share one WWColor instance instead of two equal ones. setColor probably stores or copies the value rather than mutating it, and the caller creates a fresh WWColor for this call, so sharing it should be safe. That still needs checking against the model classes if anything later changes colors in place. I leave the shield at `0xffffff` with 0.9 transparency. It is a near-clear bubble, and its whiteness is part of its look rather than the car's identity. I also leave the shininess alone: `shininess` stays at 1 for both body and wing, and the shield keeps its own 0.5.

Some comments become false. The one above `shininess` claims the body and wing share the 0x80f080 color, so it now says they share the shininess and the color passed in. The file header says the CarBehavior "is created before the wing and shield". That becomes untrue, so I reword it to say the behavior is created only after they are in the world, while keeping the fact that it is never given them. The header should also mention that the body takes the passed color and is returned.

Here is one concrete case. Robot6 calls `makeCar(world, this, new WWColor(0xe00000))`. Today the body sphere and wing torus come out 0x80f080, the shield is white, the behavior's timer is armed while only the body (and maybe the shadow) is in the world, and the call returns null. After the change, the body and wing are 0xe00000, the shield is still 0xffffff at 0.9 transparency, all three shapes are added before the shadow and behavior, and the call returns the body sphere. A second case: under simple rendering, `shadow` is still a 2 by 3 box with the "shadow6" texture at `-avatar.sizeZ / 2`, now created after the shield. Without simple rendering, `shadow` stays null and the behavior still gets null for it.

There are a few edge cases. If a caller passes a null color, setColor now receives null where it used to get a valid green. No current caller does this. The other builders probably take the argument at face value too, so I add no fallback here, which keeps the method honest about its input. The return value points to the same object the behavior holds, so a caller that changes it affects the live car. That is the point of returning it. The timer value 250, the "saucer" sound, and the wheel arguments all stay as they are.

Nothing outside this method has to change. Robot6 keeps compiling, because the signature is the same and it discards the result. The world receives the same set of objects with the same properties, except for the body and wing colors, and in a different order: body, wing, shield, then the shadow if any, then the behavior attached to the avatar.

A test should build the car with a fake or headless world and a distinctive color. It should then assert that the returned shape is the sphere with size 0.8 by 2 by 1.5, and that both the body and the torus wing report the passed color at index 0. It should also check the order of added objects, so that the wing and shield are registered before the avatar gains its CarBehavior. A second run with simple rendering on should confirm that the shadow is still created and passed to the behavior.

@@ -2,8 +2,9 @@
  * Builds a second car model from three shapes, each parented by the avatar's id: a hollow, cut-out
  * sphere body turned 90 degrees about y, a thin partly cut torus wing, and a nearly transparent
  * sphere shield turned -90 degrees. As in the other car, a shadow is added only under simple
- * rendering. The CarBehavior gets no wheels and is created before the wing and shield, which it is
- * never given.
+ * rendering. The body and the wing take the color passed in, and the body is returned. The
+ * CarBehavior gets no wheels and is created only after the wing and shield are in the world, though
+ * it is never given them.
  */
 package com.dralevia.racetherobots.cars;
 
@@ -23,14 +24,14 @@
 	public WWSimpleShape makeCar(BaseRaceWorld world, final BaseRobot avatar, WWColor color) {
 		WWSimpleShape car;
 
-		// The body and the wing share this shininess and the 0x80f080 color, so they match.
+		// The body and the wing share this shininess and the color passed in, so they match.
 		float shininess = 1f;
 
 		car = new WWSphere();
 		car.setFixed(true);
 		car.setMonolithic(true);
 		car.setPhantom(true);
-		car.setColor(0, new WWColor(0x80f080));
+		car.setColor(0, color);
 		car.setShininess(0, shininess);
 		car.setSize(new WWVector(.8f, 2f, 1.5f));
 		car.setPosition(new WWVector(0, 0, -0f));
@@ -44,35 +45,12 @@
 		car.setParent(avatar.getId());
 		world.addObject(car);
 
-		// The shadow
-		WWSimpleShape shadow = null;
-		if (AndroidClientModel.getClientModel().isSimpleRendering()) {
-			shadow = new WWBox();
-			shadow.setPhantom(true);
-			// At 2 by 3, this shadow is larger than the 1.5 by 2.5 one in Car5, and it uses the
-			// "shadow6" texture.
-			shadow.setSize(2f, 3f, .01f);
-			shadow.setTransparency(0, 1f);
-			shadow.setTransparency(1, .01f);
-			shadow.setTextureURL(1, "shadow6");
-			shadow.setPosition(0f, 0f, -avatar.sizeZ / 2);
-			shadow.setParent(avatar);
-			shadow.setGluedToParent(false);
-			world.addObject(shadow);
-		}
-
-		// Null is passed for all four wheels, and the last argument is 0 where Car5 passes 0.5.
-		BaseRaceWorld.CarBehavior carBehavior = world.new CarBehavior(avatar, car, null, null, null, null, shadow, 0f);
-		carBehavior.sound = "saucer";
-		avatar.addBehavior(carBehavior);
-		carBehavior.setTimer(250);
-
 		WWSimpleShape wing1 = new WWTorus();
 		wing1.setFixed(true);
 		wing1.setMonolithic(true);
 		wing1.setPhantom(true);
 		wing1.setSize(2f, 2f, 0.05f);
-		wing1.setColor(0, new WWColor(0x80f080));
+		wing1.setColor(0, color);
 		wing1.setShininess(0, shininess);
 		// The wing keeps only the 0.85 to 1 cutout range of the torus.
 		wing1.setCutoutStart(.85f);
@@ -100,7 +78,31 @@
 		shield.setParent(avatar.getId());
 		world.addObject(shield);
 
-		return null;
+		// The shadow
+		WWSimpleShape shadow = null;
+		if (AndroidClientModel.getClientModel().isSimpleRendering()) {
+			shadow = new WWBox();
+			shadow.setPhantom(true);
+			// At 2 by 3, this shadow is larger than the 1.5 by 2.5 one in Car5, and it uses the
+			// "shadow6" texture.
+			shadow.setSize(2f, 3f, .01f);
+			shadow.setTransparency(0, 1f);
+			shadow.setTransparency(1, .01f);
+			shadow.setTextureURL(1, "shadow6");
+			shadow.setPosition(0f, 0f, -avatar.sizeZ / 2);
+			shadow.setParent(avatar);
+			shadow.setGluedToParent(false);
+			world.addObject(shadow);
+		}
+
+		// The behavior is attached last, once every part of the car is in the world.
+		// Null is passed for all four wheels, and the last argument is 0 where Car5 passes 0.5.
+		BaseRaceWorld.CarBehavior carBehavior = world.new CarBehavior(avatar, car, null, null, null, null, shadow, 0f);
+		carBehavior.sound = "saucer";
+		avatar.addBehavior(carBehavior);
+		carBehavior.setTimer(250);
+
+		return car;
 	}
 
 }
